When a chat row is reused for another outgoing photo or video, its send-state icon can still belong to the earlier message. A sending message can briefly show the old picture and still react to the old tap action, and a late spinner can cover a newer icon. The icon's picture and tap behaviour should always match the message now bound, so users are not misled about delivery.

The icon view outlives any one message. ChatMessageAdapter creates this holder for a row, and the row is probably recycled as the list scrolls, so each bind has to undo whatever the last one left on mIVState. Today the reset only sets the icon to INVISIBLE. The SENDING case then makes it VISIBLE and calls startSendingAnimation, and neither step touches the click listener. The comment at the reset names the pending-upload and failed branches as the others that show the icon, and those are probably where a resend listener is attached. Once attached, it survives into the next bind.

The second leak is in startSendingAnimation. Both the setImageResource call and the animation start sit inside a runnable given to handler.post, so the spinner picture arrives some time after the bind, with no check that the row still wants it. Take a row that last showed the failure icon and is now bound to a SENDING message: under the present lines it becomes visible with the old picture until the runnable runs, and a tap still reaches the old listener. In the opposite order, a SENDING bind followed by a failed one before the runnable runs ends with the spinner drawn over the failure icon, because the runnable writes last.

For the listener, I clear it at the common reset, before any status is examined, so every branch starts clean and a branch that wants a tap action installs its own. Passing null to setOnClickListener is not enough alone: Android marks the view clickable in that call, so a spinner would swallow taps meant for the views beneath it. Calling setClickable(false) right afterwards avoids that, and attaching a real listener later makes the view clickable again.

For the picture, I could keep the runnable and have it check whether its message is still current, but comparing messages fails if the same Message object is bound again with a new status, and a token would need another field. Swapping the drawable synchronously is simpler: binds then take effect in the order they happen. Only start stays posted, since an AnimationDrawable is best started after the view has settled in its window. The runnable holds the drawable its own bind created. If a later bind has replaced it, ImageView has already detached it, and starting it cannot alter the icon. In the first example the spinner now replaces the failure picture during the bind and a tap does nothing; in the second the failure icon stays. The animation field is still assigned from the same drawable.

A test should bind one holder to a failed message and then a sending one, checking that the icon has no click listener, is not clickable and holds the spinner before the posted work runs. It should also bind sending then failed, drain the handler, and expect the failure icon with a working tap. A confirmation dialog already open when the row is rebound is a separate matter that this does not address, and it still has to be checked.

@@ -187,8 +187,12 @@
             Logger.log("MessageRightMedia", message.getSentStatus() + "");
 
             // The icon is hidden first, so only the sending, pending-upload and failed branches
-            // make it visible again.
+            // make it visible again. A tap action left by an earlier bind of this row is dropped as
+            // well; a branch that offers a resend installs its own. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
             mIVState.setVisibility(View.INVISIBLE);
+            mIVState.setOnClickListener(null);
+            mIVState.setClickable(false);
             if (message.getSentStatus() == Message.SentStatus.SENDING) {
                 mIVState.setVisibility(View.VISIBLE);
                 startSendingAnimation();
@@ -323,14 +327,18 @@
     }
 
     private void startSendingAnimation() {
-        // The drawable swap and animation start run in a posted runnable. The cast requires
-        // anim_chat_state_sending to inflate to an AnimationDrawable.
+        // The drawable is swapped during the bind itself, so a later bind of the same row that
+        // picks another icon has the last word. The cast requires anim_chat_state_sending to
+        // inflate to an AnimationDrawable.
+        mIVState.setImageResource(R.drawable.anim_chat_state_sending);
+        final AnimationDrawable sendingAnimation = (AnimationDrawable) mIVState.getDrawable();
+        animation = sendingAnimation;
+        // Only the start is posted. It holds the drawable set above, so once a later bind has
+        // replaced that drawable, starting it no longer affects the icon.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mIVState.setImageResource(R.drawable.anim_chat_state_sending);
-                animation = (AnimationDrawable) mIVState.getDrawable();
-                animation.start();
+                sendingAnimation.start();
             }
         });
     }
